When loading the credit card controllers fails before any have arrived, the screen gets stuck. The error appears but the progress indicator keeps running, and completing validation afterwards never requests the controllers again, so the user has to leave the screen. Failed attempts also pile up: after a later account change succeeds, the content is opened once per attempt. A failed load should stop the progress indicator, successful validation should request the controllers again, and only the latest attempt should open content. An old error shown again after the screen is recreated must not count as a failure of the new load.

The need comes from how the controllers load is represented today, which is hardly at all. onAccountChanged shows progress, calls loadControllers, and hands a new ControllersObserver to the LiveData. Nothing in the activity remembers that a load is under way. The only thing that ends one is a value reaching that observer, which then removes itself and opens a fragment. A failure takes another route and never meets this one.

The failure route is ErrorObserver. It casts the value to NetworkResult and passes it to setErrorMessage, and the comment in showError says outright that this happens without touching progress. So if the first load fails, the bar that onAccountChanged switched on has nobody in these lines to switch it off. Perhaps setErrorMessage in the base class does so in some cases, but the explicit hide in showError suggests it cannot be relied on.

The second gap is the retry. On RESULT_OK with a payload, handleResult calls retryOnUiThread. I know that ActivityUpdateRunnable ends up calling observeContent with the pending code, and observeContent does nothing until a content fragment exists. After a failed first load there is no such fragment. The user validates successfully, the bar is hidden, and the controllers are never requested again.

The third gap follows from the observer removing itself only when a value arrives. Take a first load that fails, followed by an account change whose load succeeds. Under the present lines two ControllersObserver instances are registered on the LiveData, assuming the view model hands out the same one, and the single success reaches both. Each builds a CreditCardMainFragment and opens it, so contentFragment is assigned twice for one result.

All three have one cause, so I want one remedy: an object that stands for the outstanding load. ControllersLoad holds the observer, the LiveData it was registered on, and whether an error has been reported. The activity keeps at most one in controllersLoad, and null means nothing is outstanding. Starting a load drops the previous one first, which settles the pile-up without counting anything.

A smaller fix would be to have ErrorObserver call showError. That clears the bar, but it leaves the useless retry and the surplus observers. Another option is to make observeContent reload when the fragment is null. That method is static, is called from the runnable, and is about one request of an existing fragment, so I prefer to decide earlier. retryAfterValidation asks whether the outstanding load has failed. If so it starts a new load, otherwise it calls retryOnUiThread exactly as handleResult does now.

I start the new load directly instead of routing it through runOnUIThreadSafe. The result handling begins in onActivityResult, which Android calls on the main thread, and the present onAccountChanged also loads without any hand-off. It also spares me from guessing which argument types the base helper accepts beyond ActivityUpdateRunnable.

Order matters inside the start. The activity stores the ControllersLoad before calling start, because loadControllers might report an error synchronously and that error has to find a load to mark. Likewise source is assigned before observe is called, because an active owner can receive an existing value during that very call, and stop must then know what to detach from. I keep requesting before observing, as now, since a value posted in between is still delivered to the new observer.

On failure I deliberately leave the controllers observer registered. The result LiveData belongs to the view model as a whole, so an error could come from some other request while the controllers are still on their way. If I detached at that point, a later success would be thrown away. Keeping the observer means the worst outcome of such a mix-up is that the bar disappears early; the content still opens when the value arrives, and the next start detaches the observer anyway.

Recreation needs care. The view model outlives a configuration change, so the result LiveData may still hold an old error when onCreate registers a fresh ErrorObserver, and that error is delivered again once the activity is started. Today this only shows the message again. With tracking it could mark the new load as failed. So the observer is given the value present at registration, and its first delivery does not count as a failure if it is that same instance. The message is still set, and the leftover is forgotten after that first delivery, so a later repost counts normally. A null result never counts either.

Consider a first load answered by some NetworkResult error e, with validation then returning RESULT_OK and a payload. Under the present lines, onAccountChanged shows the bar, e sets the message, and the bar stays on. The validation result hides it, and the retry finds no fragment. Under the new lines, e finds a load whose failed flag is false, sets it to true, hides the bar and then sets the message. The validation result hides the bar, retryAfterValidation sees failed as true, and a new load shows the bar and calls loadControllers again.

With RESULT_CANCELED, which is 0, or RESULT_OK without a payload, nothing restarts. The load remains failed and the bar is hidden, so a validation completed later can still trigger the reload. Code 2 still goes to showError. Its behaviour does not change, but its comment contrasting it with ErrorObserver becomes false and has to be reworded, as do the file header and the note on handleResult.

One limit remains. If the controllers LiveData still holds a value from an earlier successful load, the new observer receives it straight away and the load counts as finished, just as the present observer would remove itself. I considered ignoring a value that was there beforehand, but if the view model reposts a cached instance, the screen would then never open. Whether loadControllers clears the old value still has to be checked in the view model, and for that reason I aim only at loads that fail before any controllers have arrived.

Tests should pin down the sequences rather than the fields. A failed first load hides progress and sets the message once. Validation with a payload after that failure calls loadControllers a second time, while cancelling does not. Failure, account change, then success opens exactly one fragment. A success that follows an error without any restart still opens the content. Finally, an activity recreated with an old error in the view model shows that error but keeps progress on for a load already under way, and validation after an ordinary content request still goes through the runnable.

@@ -1,10 +1,12 @@
 /*
  * Hosts the credit card controllers screen. onCreate styles the header, obtains a
  * CreditCardViewModel and observes its result LiveData to show errors. Each account change shows
- * progress, asks the view model to load controllers and observes the controllers LiveData; the
- * first value removes that observer and opens a new CreditCardMainFragment wired to a
- * ContentListener for progress and errors. Results from started activities that match requestCode
- * go to handleResult.
+ * progress and starts a ControllersLoad, which asks the view model to load controllers and
+ * observes the controllers LiveData; the first value ends the load and opens a new
+ * CreditCardMainFragment wired to a ContentListener for progress and errors. Only one load is
+ * outstanding at a time. An error reported meanwhile marks it as failed and hides progress.
+ * Results from started activities that match requestCode go to handleResult, where a successful
+ * validation repeats a failed load or else retries the content's pending request.
  */
 package com.evnenix.ui.credit_cards.credit_card_controllers;
 
@@ -37,6 +39,12 @@
 	public CreditCardMainFragment contentFragment;
 	public int pendingCode;
 
+	/**
+	 * The controllers load that has not delivered a value yet, failed or not. Null when no load
+	 * is outstanding.
+	 */
+	private ControllersLoad controllersLoad;
+
 	@Override
 	public NativeAction getCurrentAction() {
 		return NativeAction.ACTION_CREDIT_CARD_CONTROLLERS;
@@ -79,8 +87,8 @@
 
 	/**
 	 * Progress is hidden for every result code. On RESULT_OK with a validation payload the
-	 * load is retried, and on 2 the payload is shown as an error. Null data means there is no
-	 * payload.
+	 * failed work is retried, which shows progress again if the controllers themselves have to
+	 * be reloaded. On 2 the payload is shown as an error. Null data means there is no payload.
 	 */
 	public final void handleResult(int resultCode, Intent data) {
 		this.setProgressBarVisibile(false);
@@ -89,7 +97,7 @@
 		// a payload only hides progress.
 		switch (resultCode) {
 		case RESULT_OK:
-			if (result != null) this.retryOnUiThread();
+			if (result != null) this.retryAfterValidation();
 
 			break;
 		case 2:
@@ -104,14 +112,52 @@
 	@Override
 	public void onAccountChanged() {
 		super.onAccountChanged();
-		this.setProgressBarVisibile(true);
-		// Loading is requested before observing; a LiveData observer added while the activity is
-		// active still receives the latest value, so a result posted in between is not missed.
-		if (viewModel != null) viewModel.loadControllers();
-
-		LiveData data = viewModel != null ? viewModel.getControllersLiveData() : null;
-		if (data != null) data.observe(this, new CreditCardActivity.ControllersObserver());
-
+		this.startControllersLoad();
+	}
+
+	/**
+	 * Starts a new controllers load in place of the outstanding one, if any, so that a single
+	 * result never opens the content more than once.
+	 */
+	private void startControllersLoad() {
+		this.dropControllersLoad();
+		ControllersLoad load = new ControllersLoad();
+		// Stored before starting: an error or a value may be delivered while start() still runs.
+		this.controllersLoad = load;
+		load.start();
+	}
+
+	/**
+	 * Forgets the outstanding load and stops observing on its behalf.
+	 */
+	private void dropControllersLoad() {
+		ControllersLoad load = this.controllersLoad;
+		this.controllersLoad = null;
+		if (load != null) load.stop();
+	}
+
+	/**
+	 * Marks the outstanding load as failed and hides its progress. The load keeps observing,
+	 * because the error may belong to another request and the controllers may still arrive.
+	 */
+	private void failControllersLoad() {
+		ControllersLoad load = this.controllersLoad;
+		if (load != null && !load.failed) {
+			load.failed = true;
+			this.setProgressBarVisibile(false);
+		}
+	}
+
+	/**
+	 * Repeats the controllers load if that is what failed. Otherwise the content fragment's
+	 * pending request is retried.
+	 */
+	private void retryAfterValidation() {
+		if (this.controllersLoad != null && this.controllersLoad.failed) {
+			this.startControllersLoad();
+		} else {
+			this.retryOnUiThread();
+		}
 	}
 
 	@Override
@@ -147,15 +193,19 @@
 		NetworkViewModel resultViewModel = this.viewModel;
 		if (resultViewModel != null) {
 			LiveData<NetworkResult> resultData = resultViewModel.getResultLiveData();
-			if (resultData != null) resultData.observe(this, new CreditCardActivity.ErrorObserver());
+			// The view model may still hold an error from before a recreation of this activity; the
+			// observer has to tell it from errors of the loads started from now on.
+			if (resultData != null) {
+				resultData.observe(this, new CreditCardActivity.ErrorObserver(resultData.getValue()));
+			}
 		}
 
 	}
 
 	public final void showError(NetworkResult error) {
 		this.setProgressBarVisibile(false);
-		// Progress is hidden before the error is set, unlike ErrorObserver, which sets the message
-		// without touching progress.
+		// Progress is always hidden before the error is set, unlike ErrorObserver, which hides it
+		// only when a controllers load is outstanding.
 		this.setErrorMessage(error);
 	}
 
@@ -176,25 +226,37 @@
 		}
 	}
 
+	/**
+	 * Shows every result of the view model as an error and lets it fail the outstanding
+	 * controllers load, except for a result that was already there when observing began.
+	 */
 	private final class ErrorObserver implements Observer {
+
+		private NetworkResult leftover;
+
+		public ErrorObserver(NetworkResult leftover) {
+			this.leftover = leftover;
+		}
+
 		@Override
 		public void onChanged(Object t) {
 			NetworkResult error = (NetworkResult) t;
+			boolean isLeftover = error == this.leftover;
+			// Only the first delivery can be the leftover; the same instance posted later is new.
+			this.leftover = null;
+			if (error != null && !isLeftover) CreditCardActivity.this.failControllersLoad();
+
 			CreditCardActivity.this.setErrorMessage(error);
 		}
-
-		public ErrorObserver() {}
 	}
 
 	public final class ControllersObserver implements Observer {
 		@Override
 		public void onChanged(Object t) {
 			CreditCardControllersData controllersData = (CreditCardControllersData) t;
-			CreditCardViewModel viewModel = CreditCardActivity.this.viewModel;
-			LiveData data = viewModel != null ? viewModel.getControllersLiveData() : null;
-			// Removing itself makes the observer one-shot, so later controller updates don't open
-			// yet another fragment; every account change adds a fresh one.
-			if (data != null) data.removeObserver(this);
+			// Ending the load removes this observer and makes it one-shot, so later controller
+			// updates don't open yet another fragment; every load adds a fresh one.
+			CreditCardActivity.this.dropControllersLoad();
 
 			// Each delivery replaces contentFragment with a new instance, opened without a back
 			// stack entry.
@@ -205,7 +267,37 @@
 	}
 
 	/**
-	 * Does nothing until a content fragment exists; otherwise the fragment observes the LiveData
+	 * One attempt to load the controllers, from the request until its first value arrives or
+	 * another attempt takes its place.
+	 */
+	private final class ControllersLoad {
+
+		private final ControllersObserver observer = new ControllersObserver();
+		// The LiveData the observer was added to, kept so that it is removed from the same one.
+		private LiveData source;
+		private boolean failed;
+
+		private void start() {
+			CreditCardActivity.this.setProgressBarVisibile(true);
+			CreditCardViewModel viewModel = CreditCardActivity.this.viewModel;
+			if (viewModel == null) return;
+
+			// Loading is requested before observing; a LiveData observer added while the activity
+			// is active still receives the latest value, so a result posted in between is not
+			// missed.
+			viewModel.loadControllers();
+			this.source = viewModel.getControllersLiveData();
+			if (this.source != null) this.source.observe(CreditCardActivity.this, this.observer);
+		}
+
+		private void stop() {
+			if (this.source != null) this.source.removeObserver(this.observer);
+		}
+	}
+
+	/**
+	 * Does nothing until a content fragment exists, which is why a failed first load is repeated
+	 * by retryAfterValidation instead; otherwise the fragment observes the LiveData
 	 * for the given request code with an ActivationObserver bound to the fragment's lifecycle.
 	 */
 	public static final void observeContent(CreditCardActivity controller, int request) {
